The progress dialogs around the block and room lookups do nothing useful. Both are shown and closed in the same call, before any data has arrived. The spinners then sit empty with no sign that anything is loading, and a failed lookup is silently ignored. The roommates lookup has the opposite problem. If another room is picked before the first room answers, the first dialog is never closed and stays on screen, and closing the screen leaves it open too. Each dialog should stay up until its own lookup answers, fails or is superseded, and never longer.

Each fetch helper builds a MyProgressDialog, shows it, and attaches a ValueEventListener through listen. listen records the listener per kind ("blocks", "rooms", "roomMates") and detaches the one that kind had before. The listeners are asynchronous. addValueEventListener returns at once, and onDataChange runs later on the main thread, once the snapshot arrives.

In fetchBlocks and fetchRooms, dialog.dismiss() is the statement right after the listen call. So the dialog is shown and dismissed within the same method, before any callback can run. The user probably sees at most a flicker. Meanwhile the spinner list stays empty for the whole round trip. onCancelled in both helpers has an empty body, so a failed read has no visible effect and leaves the user with nothing.

fetchRoommates gets the first half right: it dismisses in onDataChange and in onCancelled. The flaw is in how it interacts with listen. When another room is picked, listen calls removeEventListener on the previous listener. A removed listener never receives another callback, onCancelled included. If the earlier room had not answered yet, its dialog has no path left to dismiss(). It stays on top while the new room's own dialog closes normally. removeListeners has the same problem. ViewActivity calls it, probably when the screen goes away. It detaches everything but leaves any waiting dialog showing over a closing activity, which on Android is a leaked window.

So the root cause is the same in all three fetches. A dialog's life is not tied to the listener it is waiting on. It should end when that listener first reports, data or error, or when the listener is detached. I want to express this once, where listeners are already tracked, rather than in each helper.

I therefore let listen take the dialog as well. A second static map, keyed by the same kind strings, holds the dialog each kind showed last. When listen replaces the listener for a kind, it also dismisses the dialog stored for that kind and stores the new one. removeListeners, after detaching every listener, dismisses every stored dialog and clears that map too. Inside the callbacks, fetchBlocks and fetchRooms now call dialog.dismiss() after notifyDataSetChanged() and in onCancelled, as fetchRoommates already does. The premature dismiss after listen goes away. fetchRoommates changes only in passing its dialog to listen.

The code itself suggests another approach. I could keep one map whose entries carry location, listener and dialog together, instead of two parallel maps. That would mean replacing the Map.Entry pairs with a small holder type and touching every line that reads listeners. Two maps keyed identically keep the existing listener bookkeeping as it is and add only the dialog half. Storing the dialog inside the anonymous listener and trying to reach it on removal does not work, because removal gives the listener no callback. Bookkeeping outside the listener is the only place the detach is observed.

I also considered making insertUsersIntoRoom wait for the write to complete before dismissing, via the setValue overload with a completion listener. I leave that alone. The completion callback only fires once the server confirms. With no connection that can take arbitrarily long, and the dialog would then hold up the add-info screen. Whatever the caller does after the dialog closes could also shift. That is a separate decision from this bug. This change is about the listener-backed fetches only.

Edge cases. onDataChange fires again on every later change to the watched node, so dismiss() is called repeatedly on a dialog that is already closed. fetchRoommates already does exactly that today, so MyProgressDialog evidently tolerates it. A path that does not exist still gets onDataChange with an empty snapshot, so the dialog closes and the spinner shows nothing, as before. If a read is denied, onCancelled now closes the dialog. The database also drops that listener itself, so the later removeEventListener in listen or removeListeners is a harmless no-op. In listen, the previous dialog is dismissed after the new one has been shown. There may be a moment with two dialogs stacked, but never a moment with none while a lookup is pending. The dialog variables in the helpers are assigned once, so capturing them in the anonymous listeners is fine.

An example with blocks. The user picks a campus and a hostel type, and fetchBlocks runs. Today the dialog opens and closes before the method returns, and the block spinner is empty with no indication until the snapshot lands. With the change, the dialog stays up through the round trip and closes right after notifyDataSetChanged() has filled the spinner. On a permission error it closes instead of leaving the user guessing.

An example with roommates. The user picks room A, and before A answers picks room B. Today listen detaches A's listener, and A's dialog is orphaned. B's data arrives and B's dialog closes, but A's dialog remains on screen until the activity dies. With the change, the second listen call dismisses A's dialog when it stores B's, and B's closes on arrival as now. If the user leaves before anything answers, removeListeners closes whatever dialog is still pending.

Callers need nothing new. fetchBlocks, fetchRooms and fetchRoommates keep their public signatures and return the same lists. Only the private listen changes shape. removeListeners keeps its name and arguments and simply does more. Its comment has to say that it also closes waiting dialogs, and the new map gets a comment explaining when a dialog ends. The comment in fetchRoommates about closing once data is bound stays true.

A test should cover four things. A fetch's dialog must still be showing after the helper returns and close on the first onDataChange. onCancelled must close it too. A second fetch of the same kind before the first answers must close the first dialog. removeListeners must close any dialog still pending. Repeated onDataChange calls must not throw.

@@ -33,19 +33,37 @@
      */
     private static final Map<String, Map.Entry<DatabaseReference, ValueEventListener>> listeners = new HashMap<>();
 
-    private static void listen(String kind, DatabaseReference location, ValueEventListener listener) {
+    /**
+     * The progress dialog that each kind of fetch showed last. It closes when its listener first
+     * reports data or an error, or when that listener is detached, since a detached listener is
+     * never called again and could not close it itself.
+     */
+    private static final Map<String, MyProgressDialog> dialogs = new HashMap<>();
+
+    private static void listen(String kind, DatabaseReference location, MyProgressDialog dialog, ValueEventListener listener) {
         Map.Entry<DatabaseReference, ValueEventListener> previous = listeners.put(kind, new AbstractMap.SimpleEntry<>(location, location.addValueEventListener(listener)));
         if (previous != null) {
             previous.getKey().removeEventListener(previous.getValue());
         }
+        MyProgressDialog previousDialog = dialogs.put(kind, dialog);
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
     }
 
-    /** Detaches every listener that the fetches left attached, so that none holds a closed screen. */
+    /**
+     * Detaches every listener that the fetches left attached, so that none holds a closed screen,
+     * and closes any progress dialog still waiting for one of them.
+     */
     public static void removeListeners() {
         for (Map.Entry<DatabaseReference, ValueEventListener> entry : listeners.values()) {
             entry.getKey().removeEventListener(entry.getValue());
         }
         listeners.clear();
+        for (MyProgressDialog dialog : dialogs.values()) {
+            dialog.dismiss();
+        }
+        dialogs.clear();
     }
 
     /**
@@ -72,7 +90,7 @@
         dialog.show();
         List<String> blocks = new ArrayList<>();
         listen("blocks", reference.child(campus)
-                .child(hostelType), new ValueEventListener() {
+                .child(hostelType), dialog, new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // The listener fires again on every change, so rebuild the list
@@ -83,15 +101,15 @@
                             blocks.add(ds.getKey());
                         }
                         ((BaseAdapter) spinner.getListView().getAdapter()).notifyDataSetChanged();
+                        // Closes the dialog once the blocks have arrived and been shown.
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        dialog.dismiss();
                     }
                 });
-
-        dialog.dismiss();
 
         return blocks;
     }
@@ -108,7 +126,7 @@
 
         listen("rooms", reference.child(campus)
                 .child(hostelType)
-                .child(block), new ValueEventListener() {
+                .child(block), dialog, new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         rooms.clear();
@@ -116,15 +134,15 @@
                             rooms.add(ds.getKey());
                         }
                         ((BaseAdapter) spinner.getListView().getAdapter()).notifyDataSetChanged();
+                        // Closes the dialog once the rooms have arrived and been shown.
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        dialog.dismiss();
                     }
                 });
-
-        dialog.dismiss();
 
         return rooms;
     }
@@ -142,7 +160,7 @@
         listen("roomMates", reference.child(campus)
                 .child(hostelType)
                 .child(block)
-                .child(roomNumber), new ValueEventListener() {
+                .child(roomNumber), dialog, new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // The listener fires again on every change, so rebuild the list
